Place suggestions in the autocomplete list show each description as one flat line of text. With long addresses such as "Main Street, Springfield, Country", drivers cannot quickly spot the place name among the town and country parts. There is code in the row binding that seems meant to split the description on commas, but its result is never shown and its loop miscounts.

Each row should show the place name (the part before the first comma) in bold and the rest of the address slightly smaller. The row's characters must stay exactly the description's.

Today getView takes the item for the position, builds a StringTokenizer over `holder.Place.getPlaceDesc()` with "," as the delimiter, and runs a loop that appends tokens into `mResult`. Then it sets the TextView to the raw `getItem(position).getPlaceDesc()`. Nothing reads `mResult`, so all of that tokenizing is wasted work. Every row ends up as plain, uniformly styled text. The intent was probably to separate the place name from the rest of the address, but it was never finished.

The loop is also wrong on its own terms. Both its bound and its last-token check use `locs.countTokens()`, which shrinks every time `nextToken()` consumes a token. Take "Main Street, Springfield, Country". countTokens starts at 3. At i=1 the check `i == countTokens() - 1` is false, so "Main Street," is appended and the count drops to 2. At i=2 the condition `2 < 2` fails and the loop stops. So `mResult` is "Main Street,", which is neither the name nor the rest of the address. Fixing the loop and then showing its output would still mean dropping or rejoining tokens and losing the original spacing. I would rather not build on it at all.

What I want is for the characters in the row to stay exactly the description, with styling over the top of them. The natural tool is a SpannableStringBuilder built from the description. I put a StyleSpan(Typeface.BOLD) over the name and a RelativeSizeSpan over the tail. The TextView accepts a CharSequence, so setText takes the spanned text directly. `getText().toString()` still equals the description, so anything that reads the row text as a string sees no difference. The row layout keeps its single `place_detail` TextView. I avoid adding a second line or a newline because the row layout may well be single-line, and that still has to be checked before anyone relies on a two-line row.

For the split I use the first comma found by `indexOf(',')` rather than a tokenizer. The name runs from the start up to that comma, or to the end when there is no comma. I trim whitespace from both ends of that range before applying the bold span, so a leading space is not bolded. If trimming leaves nothing, no bold span is applied. The size span runs from the comma itself to the end of the string, so the separating comma goes lighter along with the address it introduces. The scale factor becomes a named constant next to the fields, so it is not a bare number in the formatting code.

In the example above, the comma sits at index 11. Bold covers indices 0 to 11 ("Main Street"), and the relative size covers ", Springfield, Country" from 11 to the end. For a description " Airport" with no comma, bold covers indices 1 to 8 and there is no size span. A description of ",Somewhere" gets no bold, and the whole string is the smaller tail. A trailing comma such as "Depot," leaves a tail of just ",".

The formatting moves into a private helper, and I drop the tokenizer and the `java.util.StringTokenizer` import entirely. The helper needs new imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android framework the class already builds on. The file header comment describes rows as holding the full description text, and the class javadoc does not say what a row's text looks like, so I update them to mention the styling.

Error handling deserves care. The comment above the try block says any exception while reading the description or setting the text is printed, and the row keeps its previous text. That was not quite true. The StringTokenizer was built from `holder.Place.getPlaceDesc()` before the try, so a null item or a null description threw a NullPointerException straight out of getView. The formatting call now sits inside the try, and SpannableStringBuilder throws on a null description. Such a row therefore now prints the stack trace and is returned showing whatever it held before, which is what the comment already promises. This is the one behaviour change beyond styling that a caller could notice, and I adjust the comment's wording to mention formatting.

I keep getCount and the constructor as they are. The existing check that an empty list gives a count of 0 is unaffected. The ViewHolder still records `holder.Place = getItem(position)` on every bind, and I call `holder.Place.getPlaceDesc()` instead of a second `getItem` call. Both resolve the same position in ArrayAdapter's filtered list, so which item is displayed does not change.

A test should inflate a row through getView for "Main Street, Springfield, Country" and check several things. The TextView's text as a string equals the description. There is exactly one StyleSpan, bold, spanning 0 to 11. There is one RelativeSizeSpan from 11 to the end. A second case with " Airport" should show bold from 1 to 8 and no size span. A third case with a null description should show that getView returns the row without throwing and leaves its earlier text in place.

One thing I leave alone is how suggestions are filtered. ArrayAdapter's filter works on the item's string form and owns the list shared with `Places`. Replacing it to bold the typed query as well would mean taking over that shared list, which is a separate and riskier job than styling the row.

@@ -1,11 +1,17 @@
 /*
  * Shows place suggestions in an autocomplete list, one row per PlaceAutoComplete holding its full
- * description text. Rows reuse a ViewHolder that caches the TextView and the place currently
- * shown.
+ * description text, with the place name before the first comma in bold and the rest of the
+ * address slightly smaller. Rows reuse a ViewHolder that caches the TextView and the place
+ * currently shown.
  */
 package com.solrebex.driverapp.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +22,17 @@
 import com.solrebex.driverapp.R;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Shows place suggestions. The list passed in is shared with ArrayAdapter and held here; the count
- * and rows are ArrayAdapter's, which follow its filter.
+ * and rows are ArrayAdapter's, which follow its filter. Each row's text is the place description
+ * unchanged, styled so the place name stands out from the rest of the address.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
+    /**
+     * Size of the address part after the place name, relative to the row's text size.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
     /**
      * Kept for getting the layout inflater service when a new row is needed.
      */
@@ -54,19 +64,10 @@
         // Taken from ArrayAdapter's getItem, so the position refers to the filtered list, not
         // directly to Places.
         holder.Place = getItem(position);
-        StringTokenizer locs = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
-        StringBuilder mResult = new StringBuilder();
-        for (int i = 1; i < locs.countTokens(); i++) {
-            if (i == locs.countTokens() - 1) {
-                mResult.append(locs.nextToken());
-            } else {
-                mResult.append(locs.nextToken()).append(",");
-            }
-        }
-        // Any exception while reading the description or setting the text is printed. The row is
-        // still returned, showing whatever text it held before.
+        // Any exception while reading the description or formatting and setting the text is
+        // printed. The row is still returned, showing whatever text it held before.
         try {
-            holder.location.setText(getItem(position).getPlaceDesc());
+            holder.location.setText(formatDescription(holder.Place.getPlaceDesc()));
         }catch (Exception ne){
             ne.printStackTrace();
         }
@@ -83,6 +84,34 @@
         PlaceAutoComplete Place;
     }
 
+    /**
+     * Builds the row text for a description such as "Main Street, Springfield, Country". The
+     * place name before the first comma, trimmed of surrounding whitespace, is bold; the rest,
+     * from the comma on, is scaled by SECONDARY_TEXT_SCALE. The characters are those of the
+     * description, unchanged.
+     */
+    private CharSequence formatDescription(String description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        int comma = description.indexOf(',');
+        int nameEnd = comma < 0 ? description.length() : comma;
+        int nameStart = 0;
+        while (nameStart < nameEnd && Character.isWhitespace(description.charAt(nameStart))) {
+            nameStart++;
+        }
+        while (nameEnd > nameStart && Character.isWhitespace(description.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        if (nameEnd > nameStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (comma >= 0) {
+            text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), comma, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
